In the list of dead pig records, a suckling_piglet row whose sow ear tag, parity or nursing days are missing shows the raw word "null" in the sentence, or leaves a gap when the value is blank. Users cannot tell missing data from a display fault. Each missing value should read as unknown (未知) in Chinese, while the values that are present still show as they do today.

For a suckling_piglet record, both the branch without a unit and the branch with one glue `getEarnock()`, `getFpar()` and `getChildBirthDay()` straight into Chinese text. Java string concatenation turns a null reference into the four letters "null", and an empty string vanishes. Nothing fails, so the gap in the record reaches the user as a broken sentence. That matters here because the ear tag and the parity text are what tie a dead piglet to its sow, and someone deciding whether to correct the record needs to see that the value is absent.

Take a record with house name "A1", no unit, a null ear tag, a null parity and 12 nursing days. The present lines give "A1 母猪耳牌号null" and "(null胎，哺乳12天)". With the new lines the same record gives "A1 母猪耳牌号未知" and "(胎次未知，哺乳12天)". If the ear tag is "" instead, today's text stops right after the label, and the new text again ends in 未知. A complete record with parity 3 and 12 nursing days still gives "(3胎，哺乳12天)", because the pieces join with the same brackets and the same comma.

I could hide the parity text whenever something is missing, as the branches for other pig types do with an empty string. That would throw away a nursing day count that is known, and would make the row look like one for another pig type. Swapping 未知 in for the bare value is not enough for parity and nursing either, since "未知胎" and "哺乳未知天" read badly, so each half gets its own wording. The two suckling_piglet branches build identical sow text today, so I put it in two small methods that both branches call, and the wording cannot drift between them.

The check for a missing value takes an `Object`, because I have not confirmed whether parity and nursing days are strings or numbers in the record class. Text, boxed numbers and primitives all compile that way. It trims only to decide whether a value is blank, and a value that is present is shown exactly as it came. If either getter turns out to return a primitive, an absent value probably arrives as 0 and goes on showing as 0; I would not guess that 0 means unknown, since zero nursing days could be real. The house name and unit name stay as they are, because this is about the sow details.

`DiePigRecordActivity` only constructs the adapter with a context and a list and sets the click listener, so nothing changes for it. A test should bind a suckling_piglet row through `getView` and read `tvHouseEarnock` and `tvFar`: all values present, each one null in turn, one made only of spaces, and all missing, which should end in "(胎次未知，哺乳天数未知)". It should run those with and without a unit name, and also reuse the row for another pig type to pin that the parity text is still cleared.

@@ -82,17 +82,16 @@
         // text.
         holder.tvFar.setText("");
       } else {
-        holder.tvHouseEarnock.setText(data1.getHouseName() + " " + "母猪耳牌号" + data1.getEarnock());
-        // For example, getFpar 3 and getChildBirthDay 12 give "(3胎，哺乳12天)".
-        holder.tvFar.setText("(" + data1.getFpar() + "胎，哺乳" + data1.getChildBirthDay() + "天)");
+        holder.tvHouseEarnock.setText(data1.getHouseName() + " " + getSowEarnockText(data1));
+        holder.tvFar.setText(getSowFarText(data1));
       }
     } else {
       if (!"suckling_piglet".equals(data1.getPigType())) {
         holder.tvHouseEarnock.setText(data1.getHouseName() + " " + data1.getUnitName());
         holder.tvFar.setText("");
       } else {
-        holder.tvHouseEarnock.setText(data1.getHouseName() + " " + data1.getUnitName() + " " + "母猪耳牌号" + data1.getEarnock());
-        holder.tvFar.setText("(" + data1.getFpar() + "胎，哺乳" + data1.getChildBirthDay() + "天)");
+        holder.tvHouseEarnock.setText(data1.getHouseName() + " " + data1.getUnitName() + " " + getSowEarnockText(data1));
+        holder.tvFar.setText(getSowFarText(data1));
       }
     }
 
@@ -153,6 +152,30 @@
       }
     });
     return convertView;
+  }
+
+  /**
+   * Sow ear tag after its label. A missing tag gives "母猪耳牌号未知".
+   */
+  private String getSowEarnockText(DiePigListResult.ListBean record) {
+    return "母猪耳牌号" + (isMissing(record.getEarnock()) ? "未知" : record.getEarnock());
+  }
+
+  /**
+   * Parity and nursing days of the sow. For example, getFpar 3 and getChildBirthDay 12 give
+   * "(3胎，哺乳12天)". Each missing value is reported on its own, as in "(胎次未知，哺乳12天)".
+   */
+  private String getSowFarText(DiePigListResult.ListBean record) {
+    String farText = isMissing(record.getFpar()) ? "胎次未知" : record.getFpar() + "胎";
+    String nursingText = isMissing(record.getChildBirthDay()) ? "哺乳天数未知" : "哺乳" + record.getChildBirthDay() + "天";
+    return "(" + farText + "，" + nursingText + ")";
+  }
+
+  /**
+   * True for null and for text that is empty or only spaces. A number, including 0, is a value.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || TextUtils.isEmpty(value.toString().trim());
   }
 
   /**
